The band is always drawn across the top-left corner of the view. A screen that already has a back button, badge or title there cannot move the ribbon out of the way, short of rotating or mirroring the whole view, which spoils the text.

Calling code should be able to choose any of the four corners, read the current choice back, and change it while the view is on screen. The text must read left to right in every corner, and passing no corner at all should be rejected at once. Views that choose nothing must look as they do today.

The position of the band is fixed inside onDraw. The canvas is translated by minus half the width plus (int) textBottom * 14, and by the same expression for the height, then rotated by -45 degrees around the middle of the rectangle. Where those two calls put that middle depends on nothing a caller can set apart from the text metrics, so the ribbon can only ever cross the top-left corner.

The two calls are harder to read than what they achieve. The translation moves the middle of the rectangle to a point near the corner, and the rotation then turns the canvas around that moved middle. The halves cancel: whatever the width is, the pivot ends up at (int) textBottom * 14 from the left edge, and likewise from the top. The real quantity is an inset from two edges, and that is what has to vary by corner.

A concrete case shows it. With a textBottom of 3.7 the truncated value is 3, so the inset is 42. On a 200 by 200 view without padding the present translation is (-58, -58), and the pivot (100, 100) lands at (42, 42). On a view 300 wide and 200 high the translation is (-108, -58), the pivot is (150, 100), and the result is again (42, 42).

So I move the origin straight to the centre of the band and draw around zero. For the left side the centre is the inset, and for the right side it is the view width minus the inset; the vertical axis works the same way with the height. In the 200 by 200 example that gives (42, 42), (158, 42), (42, 158) and (158, 158) for the four corners, and the first is exactly where the band sits now.

The slant follows from the corner too. Canvas rotation with a positive angle is clockwise, because y grows downwards. The top-left and bottom-right corners need a band that rises to the right, which is -45 degrees. The other two need one that falls to the right, which is 45 degrees. No corner needs more than a quarter turn in either direction, so the text never ends up upside down and always reads from left to right.

I represent the choice as an enum with two facts per corner: whether it touches the right edge and whether it touches the bottom one. The centre and the angle both derive from those, so there is no four-way switch in onDraw and no table of signs to keep consistent. Integer constants in the platform's gravity style are the obvious alternative, but they would admit combinations such as a plain centre that mean nothing for a corner ribbon, and each of those would need a rule.

Mirroring the canvas with a negative scale is another route, and it would reuse the present translation untouched. It would also mirror the glyphs, so the text would need a second, undoing scale. Moving the origin is simpler and treats the rectangle and the text alike.

Padding needs a decision. Today the pivot cancels out of the horizontal position, so padding shortens or lengthens the rectangle but does not shift the band's centre. For the right and bottom corners I therefore measure from getWidth() and getHeight(), not from the padded sizes. If I used rectangleWidth there, a view with 10 pixels of padding on each side would have its right-hand band pulled 20 pixels inwards while the left-hand one stayed put, and the corners would stop being mirror images.

The length of the band has to stay what it is. The present rectangle runs from -rectangleHeight to rectangleWidth + rectangleHeight, which is the width plus twice the height. Relative to the new origin it starts at -rectangleWidth / 2 - rectangleHeight and has the same length, so for 200 by 200 it covers -300 to 300 where it covered -200 to 400 around a pivot of 100. Java truncates the negative half towards zero, which matches the present expression for odd widths as well. The thickness remains four times the truncated bottom on each side of the middle line, 24 pixels in total for a bottom of 3.

The text call passes the middle of the rectangle as its reference point, and that becomes (0, 0). The vertical position is truncated to an integer inside the helper, so I check that the shift of origin does not change the rounding. With an ascent of -20 and a descent of 5 the baseline is 107 for a reference of 100, which is 7 below the middle; for a reference of 0 it is 7.5 truncated to 7. The two agree whenever the baseline falls below the middle line, which is the normal case for a font with a larger ascent than descent.

The setter differs from its neighbours in one respect. setText calls updatePaint before invalidate because the width of the text has to be measured again. A corner changes no measurement, only where the cached ones are used, so asking for a redraw is enough. Replacing the corner on a visible view therefore takes effect on the next draw.

A null corner has no sensible meaning, and stored as it is it would only fail later, inside onDraw, far from the caller that passed it. I reject it in the setter with an IllegalArgumentException, before the field is touched, so the view keeps its previous corner. The field starts as the top-left corner, which is what keeps every existing view as it is, and the getter reports that value until something else is chosen.

I leave the layout XML alone. An attribute for the corner would need a declaration in the styleable resource, which is separate from this class, and reading an undeclared one would not compile. The header comment says that the band crosses the top-left corner, which would no longer hold, so it has to describe the default and the setter instead. The comments about the translation and the length of the rectangle have to be restated for the new origin too.

A test should pin down the default first: with nothing set, the getter returns the top-left corner, and a 200 by 200 view renders as it does now, give or take floating-point rounding in the transformation. Then, with transparent surroundings and an opaque band, each corner should colour the pixel at its own expected centre and leave the opposite one empty. A case with unequal paddings guards the choice of edges, a non-square view catches a swap of width and height, and a null argument should throw and leave the previous corner in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a diagonal coloured band with centred text across the top-left corner of the view, like a
- * corner ribbon. Text, colour and size come from XML attributes or the setters. updatePaint turns
+ * Draws a diagonal coloured band with centred text across one corner of the view, like a corner
+ * ribbon. The band crosses the top-left corner unless setCorner picks another one. Text, colour
+ * and size come from XML attributes or the setters. updatePaint turns
  * them into the shared textPaint and caches the text width and the font's bottom metric, which
  * onDraw uses to place and size the band. A setter that changes anything measured must call
  * updatePaint before invalidate, so that onDraw reads fresh measurements.
@@ -22,6 +23,50 @@
 
 public class FlipBand extends View {
     /**
+     * The corner of the view that the band cuts across. Each corner only records which edges it
+     * touches; the centre of the band and its slant follow from that.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Horizontal centre of the band, inset from the left or the right edge of a view that is
+         * width pixels wide.
+         */
+        private int centreX(int width, int inset) {
+            return right ? width - inset : inset;
+        }
+
+        /**
+         * Vertical centre of the band, inset from the top or the bottom edge of a view that is
+         * height pixels high.
+         */
+        private int centreY(int height, int inset) {
+            return bottom ? height - inset : inset;
+        }
+
+        /**
+         * Rotation in degrees, clockwise when positive. The top-left and bottom-right corners need
+         * a band that rises to the right, the other two one that falls to the right. Neither angle
+         * turns the text upside down.
+         */
+        private float angle() {
+            return right == bottom ? -45 : 45;
+        }
+    }
+
+    /**
      * These are the defaults kept when the matching styled attribute is absent. A textSize of 0
      * stays in force until fb_textSize or setTextSize supplies a size.
      */
@@ -38,6 +83,11 @@
      */
     private float textWidth;
     private float textBottom;
+    /**
+     * Never null. It only decides where onDraw places the band, so changing it needs no new
+     * measurements.
+     */
+    private Corner corner = Corner.TOP_LEFT;
 
 
     public FlipBand(Context context) {
@@ -47,6 +97,13 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the corner that the band crosses, which is TOP_LEFT until setCorner changes it.
+     */
+    public Corner getCorner() {
+        return corner;
     }
 
     public String getText() {
@@ -130,22 +187,27 @@
         int height4 = minimum / 4;
 
         canvas.save();
-        // (int) textBottom is truncated before multiplying: a textBottom of 3.7 gives an offset of
-        // 3*14 = 42. On a 200x200 view with no padding this translates by (-58, -58), so the
-        // centre (100, 100) lands at (42, 42). The -45 degree rotation around it makes the band
-        // rise to the right through that point, crossing the top-left corner.
-        canvas.translate(-rectangleWidth / 2 + (int) textBottom * 14, -rectangleHeight / 2 + (int) textBottom * 14);
-        canvas.rotate(-45, rectangleWidth / 2, rectangleHeight / 2);
-        // The band spans from -height to width+height so its ends stay outside the view after
-        // rotation. It is 8*(int)textBottom thick, centred on the middle line: 24 px for a
-        // truncated bottom of 3.
-        Rect ticketRectangle = new Rect(-rectangleHeight, rectangleHeight / 2 - (int) textBottom * 4, rectangleWidth + rectangleHeight, rectangleHeight / 2 + (int) textBottom * 4);
+        // The origin moves to the centre of the band, and everything below is drawn around it.
+        // (int) textBottom is truncated before multiplying: a textBottom of 3.7 gives an inset of
+        // 3*14 = 42. On a 200x200 view the centre is then (42, 42) for the top-left corner and
+        // (158, 158) for the bottom-right one. The inset counts from the edges of the view itself,
+        // so padding does not move the band.
+        int inset = (int) textBottom * 14;
+        canvas.translate(corner.centreX(getWidth(), inset), corner.centreY(getHeight(), inset));
+        canvas.rotate(corner.angle());
+        // The band is width + 2*height long, so its ends stay outside the view after rotation.
+        // rectangleWidth and rectangleHeight leave out the padding. The band is 8*(int)textBottom
+        // thick, centred on the middle line: 24 px for a truncated bottom of 3.
+        int halfThickness = (int) textBottom * 4;
+        int bandStart = -rectangleWidth / 2 - rectangleHeight;
+        int bandEnd = bandStart + rectangleWidth + 2 * rectangleHeight;
+        Rect ticketRectangle = new Rect(bandStart, -halfThickness, bandEnd, halfThickness);
         canvas.drawRect(ticketRectangle, paint);
 
         if (text != null) {
             drawCenteredText(text,
-                    rectangleWidth / 2,
-                    rectangleHeight / 2,
+                    0,
+                    0,
                     textPaint,
                     canvas);
         }
@@ -177,6 +239,20 @@
                 textPaint);
     }
 
+    /**
+     * Moves the band to another corner of the view. The measurements do not depend on the corner,
+     * so a redraw is enough and updatePaint is not needed.
+     *
+     * @throws IllegalArgumentException if corner is null; the previous corner is then kept
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         updatePaint();
